The app can download face resources into the Theme cache folder and delete a type again, but nothing can tell it how much space those downloads take. A settings screen that offers to clear them cannot show what clearing would free. Callers should be able to ask for the number of bytes held for one resource type, and for all types together. Something that was never downloaded should count as zero, and asking must not create any folders on disk. The existing folder lookups and deletion should keep behaving as they do today.

The class owns the Theme folder: it decides whether that folder sits in external or internal cache, it hands out one subfolder per type name, and deleteFacesResFile removes a type with everything in it. What it does not offer is any way to learn how big the contents are. I know the settings fragment calls deleteFacesResFile with "FacesRes", so there is already a place where a user clears this data, and the obvious companion to a clear action is the amount of space it would give back.

A caller could try to work this out today by taking the File from getCacheFacesResFile or getCacheFacesResDownloadFolder and walking it. That has an awkward side effect, because both lookups create what they do not find: the first runs cache.mkdir() when Theme is absent, and the second does the same for the type folder. Merely opening a screen that displays a size would then leave empty folders behind for a user who never downloaded anything. A question about disk usage should not write to the disk.

So the first thing I need is the location of Theme without its creation. At present the two are fused in getCacheFacesResFile, where the choice of cache directory runs straight into the exists check. I split them: a private locateCacheFacesResFile keeps the choice and returns the File, while the public getCacheFacesResFile calls it and then performs the same exists check and mkdir as before. Its signature stays the same, and it still returns the same File after the same creation step, so existing callers get what they get now.

The alternative would be to repeat the external-or-internal decision inside the size code. I don't want that, since the two copies could drift apart and the size would then describe a folder other than the one the downloads go into. Another option is a flag on the public lookup that turns creation off, but that puts a boolean on a method other code relies on, only to serve a need internal to this class. A private helper is smaller and keeps the decision in a single place.

On top of that I add two public overloads named getCacheFacesResSize. The one taking only a Context measures the whole Theme folder, and the one taking a Context and a type name measures a single subfolder. The argument order follows getCacheFacesResDownloadFolder, which also takes the context first, because the new method is the measuring counterpart of that lookup. The result is a long, matching File.length(), so a large cache cannot overflow an int.

Both delegate to a recursive getFileSize. For anything that is not a directory it returns length(), and for a directory it sums its children. The missing case needs no branch of its own: isDirectory() is false for a path that does not exist, and length() is documented to return 0 there. A listing can still come back null if the folder disappears or becomes unreadable between the directory check and listFiles(), which is plausible while a clear is running, so I treat that as zero and avoid failing a purely informational call.

Take a FacesRes folder holding one file of 1000 bytes and a subfolder with files of 200 and 300 bytes, next to another type with a single file of 500 bytes. Today the class can return the two folders but no figure for either. With the new methods, asking for "FacesRes" gives 1500 and asking for everything gives 2000. The directories' own entries are not counted, so this is the sum of file contents and not the number of allocated blocks, which is the figure a user would expect to read.

Now take a fresh install with no Theme folder. Going through getCacheFacesResDownloadFolder with "FacesRes" leaves both Theme and FacesRes on disk, and the caller then has to add up nothing. Under the new code the path is only composed, getFileSize sees that it is no directory, the answer is 0, and Theme still does not exist afterwards.

There are limits worth stating. The figure covers only the cache location chosen at the moment of the call, which is also where the lookups point at that moment, so files left in the other location after a storage change are not included. The walk touches every file, so a caller with many resources should run it off the main thread; I say so in the comment on the total. A download in progress can make the number slightly stale, which is acceptable for a display value.

The comment at the top says each lookup creates missing folders, so I narrow that to folder lookups and mention that measuring creates nothing. A test should pin down the nested sum for one type, the total across two types, and zero for an unknown type together with the assertion that neither Theme nor the type folder exists afterwards. It should also check that getCacheFacesResFile still creates Theme when it is absent, since that is the behaviour the split could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Finds and manages a cache folder named Theme, with one subfolder per resource type name. The
  * Theme folder goes in external cache when storage is mounted and not removable, otherwise in
- * internal cache. Each lookup creates missing folders one level at a time, and deleteFacesResFile
- * removes a type folder with everything in it.
+ * internal cache. Each folder lookup creates missing folders one level at a time, deleteFacesResFile
+ * removes a type folder with everything in it, and getCacheFacesResSize adds up the bytes held for
+ * one type or for all of them without creating anything.
  */
 package com.yixia.res;
 
@@ -16,7 +17,11 @@
 public class FacesResUtils {
     public static final String DOWNLOAD_FACES_RES_FOLDER = "FacesRes";
 
-    public static File getCacheFacesResFile(Context context){
+    /**
+     * Works out where the Theme folder belongs without creating it, so that measuring the cache
+     * leaves the disk as it was.
+     */
+    private static File locateCacheFacesResFile(Context context){
         final File cache ;
         // External cache is chosen only when both checks pass, so removable or unmounted storage
         // falls back to the app's internal cache dir.
@@ -27,10 +32,23 @@
             cache = new File(context.getCacheDir(), "Theme");
         }
 
+        return cache;
+    }
+
+    public static File getCacheFacesResFile(Context context){
+        final File cache = locateCacheFacesResFile(context);
         if (!cache.exists()){
             cache.mkdir();
         }
         return cache;
+    }
+
+    /**
+     * Returns the bytes held by the downloaded resources of all types, 0 when there are none.
+     * Visits every file, so call it off the main thread when the cache may be large.
+     */
+    public static long getCacheFacesResSize(Context context) {
+        return getFileSize(locateCacheFacesResFile(context));
     }
 
     /**
@@ -47,6 +65,14 @@
             folder.mkdir();
         }
         return folder;
+    }
+
+    /**
+     * Returns the bytes held by the downloaded resources of one type, 0 when that type was never
+     * downloaded. Unlike getCacheFacesResDownloadFolder it does not create the folder.
+     */
+    public static long getCacheFacesResSize(Context context,String typeName) {
+        return getFileSize(new File(locateCacheFacesResFile(context),typeName));
     }
 
 
@@ -80,6 +106,26 @@
         return dir.delete();
     }
 
+    /**
+     * Adds up the lengths of all files below the given one; directories themselves count nothing.
+     */
+    private static long getFileSize(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a path that does not exist.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The folder can vanish or become unreadable after the check above.
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += getFileSize(children[i]);
+        }
+        return size;
+    }
+
 
     private static boolean isExternalStorageRemovable() {
         // Before Gingerbread the platform check is unavailable, so it compares the storage state
